The Facebook profile fields the app requests exist only as one comma-separated literal. Code cannot iterate them or check whether a field such as email is requested, and adding a field means hand-editing punctuation. Expose them as a read-only list, keeping the request string identical.

Today FbParameter is the literal "id, first_name, last_name, email, gender, birthday". Its own comment says adding a field means editing that one literal. It is the only record of which profile fields the app asks for. Any code that wants to know whether "birthday" or "email" is requested would have to split the string itself. Editing it invites mistakes such as a missing comma or a doubled space, and the request string would silently break.

I want the field names to be the source and the request string to be built from them. The file already models the Facebook permissions as a List<String> via Arrays.asList, so a sibling list of fields is the natural shape. Unlike PermissionNeeds, whose comment admits that set still works, I wrap this one in Collections.unmodifiableList. Then a reader of the shared constant cannot change the requested fields for everyone else. I leave PermissionNeeds itself alone, since callers receive it as it is today. For the joining I use a small private StringBuilder loop rather than String.join. That avoids depending on a newer platform API than the file already needs.

The separator must stay ", ", comma then space, so the value does not change. With the six names the loop yields "id" first, then prepends ", " before each later name. The result is exactly "id, first_name, last_name, email, gender, birthday", the same characters as now. With a single field, say "id", the result is "id" with no separator, and an empty list gives "". FbFields is declared before FbParameter, so static initialisation fills the list before the join runs.

One consequence is that FbParameter stops being a compile-time constant, because a method call now produces it. Its value is probably only passed into a request bundle under the key Field, where this makes no difference. I still have to check that nothing uses it as a switch label or an annotation value. The comment on FbParameter becomes false, so I rewrite it to say it follows the list. A test should assert that FbParameter equals the old literal and that calling add on FbFields throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package kDev.Zagron.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Keys {
@@ -56,10 +57,27 @@
 
     public static final String Field = "fields";
     /**
-     * A single comma-separated string rather than a list, so adding a field means editing this one
-     * literal.
+     * The profile fields requested from the Graph API, in request order. The list cannot be
+     * modified; adding a field means adding its name here, and FbParameter follows.
      */
-    public static final String FbParameter = "id, first_name, last_name, email, gender, birthday";
+    public static final List<String> FbFields = Collections.unmodifiableList(Arrays.asList(
+            "id", "first_name", "last_name", "email", "gender", "birthday"));
+    /**
+     * FbFields joined with ", " into the single string the request takes, so it holds
+     * id, first_name, last_name, email, gender, birthday.
+     */
+    public static final String FbParameter = joinFields(FbFields);
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 
     static final String LastID = "lastId";
 
